Working out the current process name is harder to follow than it should be. The fallback between sources repeats the same check-and-return step for each one, and the last source, the read of /proc/<pid>/cmdline, spends more lines on closing its reader than on reading. It also takes a context that it never uses. Simplify both so that the order of the sources and the handling of failures can be seen at a glance. The resolved name must stay the same in every case, including when a source gives null or empty, when the read fails and when only the close fails.

resolveProcessName asks four sources in turn: getApplicationProcessName, getReflectedProcessName, getRunningProcessName and readProcessCmdline. After each of the first three it tests the answer with TextUtils.isEmpty and returns it if it is not empty. The rule is the same each time, but it is written out three times around a reassigned processName variable, and the third copy has a different shape because it is an if-else expression. A reader has to compare the three copies to confirm that they mean the same thing.

readProcessCmdline has a similar problem with its cleanup. It keeps a nullable reader outside the try, checks it for null in the finally block, and wraps close in a second try that catches IOException. The useful work is one readLine and one trim. The function also takes a Context that it never touches, because the path is built only from Process.myPid(). As the function is private, that parameter can go together with the argument at its call in resolveProcessName.

For the chain I want a single expression: each of the first three results goes through takeUnless { it.isNullOrEmpty() }, and the elvis operator moves on to the next source. This turns an empty string into null, which is exactly when the present code moves on. The elvis operator evaluates its right side only when the left side is null, so a later source is still not asked once an earlier one has answered. That matters, since the reflective call and the file read are work worth avoiding. I considered a list of lambdas searched with firstOrNull, but for four fixed calls it adds indirection and needs a special case for the last one.

The last source needs care. The comment above resolveProcessName says that the cmdline result is returned as is, even when it is null, and today an empty string from it is returned too. So readProcessCmdline stays at the end of the chain without the takeUnless filter, and that comment remains true.

Take a device where getApplicationProcessName gives null, getReflectedProcessName gives "" and getRunningProcessName gives "com.app:push". Today the first two tests fail and the third returns "com.app:push". In the new chain null stays null, "" becomes null, and the third operand gives "com.app:push". If the third source gives null as well and the cmdline line is "com.app:push" followed by NUL characters, the trim strips the NULs and both forms return "com.app:push".

For the reader, Kotlin's use is the natural replacement, but its plainest form would change one result. If the whole function returned the value of use, an exception from close after a good read would land in the catch and turn the name into null. Today that exception is printed and the name is kept. I therefore keep a local result and assign it inside the use block. If the read throws, the assignment never happens and result is still null; if only the close throws, the catch prints the trace and the line already read is returned. The comment in the catch should say this, because the present one refers to a finally block that disappears.

The trim can become a safe call on readLine. An empty file gives null from readLine and null from the function, as now. An empty line trims to an empty string, which matches the present code, where TextUtils.isEmpty merely skips the trim. One small difference remains in the printed output: if both the read and the close fail, two traces are printed today, while use lets one exception through, normally with the other attached as suppressed. The returned value is null either way.

With these changes neither TextUtils nor IOException is needed, so both imports should go. The process flag derived from this name is handed to the database helper, so the name itself must not shift. A test should pin down that an empty answer falls through like a null one, that a later source is not asked after an earlier success, and that the cmdline result comes back trimmed. The close failure is hard to provoke through a real file, so that case probably rests on review.

@@ -14,12 +14,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import com.heytap.common.Logger
 import com.heytap.common.util.NumberUtils
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 class ProcessNameProvider(private val appContext: Context, private val logger: Logger?, appIdSuffix: String) {
   private val prefName = "pref_net_okhttp_v2"
@@ -112,20 +110,10 @@
    * is returned as is, even when it is null.
    */
   private fun resolveProcessName(context: Context): String? {
-    var processName = getApplicationProcessName()
-    if (!TextUtils.isEmpty(processName)) {
-      return processName
-    }
-    processName = getReflectedProcessName()
-    if (!TextUtils.isEmpty(processName)) {
-      return processName
-    }
-    processName = getRunningProcessName(context)
-    return if (!TextUtils.isEmpty(processName)) {
-      processName
-    } else {
-      readProcessCmdline(context)
-    }
+    return getApplicationProcessName().takeUnless { it.isNullOrEmpty() }
+      ?: getReflectedProcessName().takeUnless { it.isNullOrEmpty() }
+      ?: getRunningProcessName(context).takeUnless { it.isNullOrEmpty() }
+      ?: readProcessCmdline()
   }
 
   /**
@@ -153,31 +141,18 @@
     return name
   }
 
-  private fun readProcessCmdline(context: Context): String? {
+  private fun readProcessCmdline(): String? {
     val processId = Process.myPid()
-    var reader: BufferedReader? = null
     var result: String? = null
     try {
       // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
       // content, and the trim below strips leading and trailing NULs and whitespace.
-      reader = BufferedReader(FileReader("/proc/$processId/cmdline"))
-      result = reader.readLine()
-
-      if (!TextUtils.isEmpty(result)) {
-        result = result!!.trim { it <= ' ' }
+      BufferedReader(FileReader("/proc/$processId/cmdline")).use { reader ->
+        result = reader.readLine()?.trim { it <= ' ' }
       }
     } catch (throwable: Throwable) {
-      // Any read failure gives null; the finally block still closes the reader.
-      result = null
+      // A read failure leaves the result null; a failed close keeps the line already read.
       throwable.printStackTrace()
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close()
-        } catch (e: IOException) {
-          e.printStackTrace()
-        }
-      }
     }
     return result
   }
